When an edit to a member's profile is refused, by the name check or by the server, the screen still holds the refused name, intro, area or birthday as if it were saved, and later steps start from it. The screen should hold only loaded or saved values, so a refused intro draft is not kept. The date picker should always open on the current birthday, and a successful role change should be remembered too. An area whose city is 不限 should read the same after saving as after loading: the province alone.

The weakness is one of ordering. In onActivityResult the name and intro branches assign the field first and call updateInfo second, and the area branch does the same with province, city and county. The date listener and the clear-birthday button follow the same habit with birthday. Each field is therefore overwritten before anyone has agreed to the new value, and nothing puts the old one back if the answer is no.

The name shows it most plainly, because it can be refused without any request. Suppose the loaded name is 张三 and the editor returns the five-character 张三工作室, and suppose validateName lets it through. Today name becomes 张三工作室, the length check sees more than four characters, the alert appears and updateInfo returns. The row still says 张三 while the field says 张三工作室, and whatever reads the field next, probably the name editor when it is reopened, gets the refused text.

With the new order the value goes straight to updateInfo, the same check runs on the value, and name is never touched on that path. It stays 张三, in line with the row. The comment in onActivityResult explains that the early assignment exists because updateInfo validates the field rather than its argument. That is the real cause for the name case, so the check has to move to the argument, otherwise it would judge the old name and let the new one pass.

For the other fields the refusal comes from the server. The success handler acts only when code is 1, and in every other case it leaves the fields as the caller set them. My rule is that the assignment belongs inside that same condition, next to the redraw of the row. Field and row then change together or not at all, which also covers a request that never gets an answer.

I considered remembering the old value and restoring it on failure. That needs a rollback in the local name check, another for a code other than 1 and another for a network error, and each is easy to forget. Handing the new value along and storing it on success has a single place to get right. The value is already a parameter of updateInfo, so for most types nothing extra has to be carried.

Area is the exception, because one string cannot hold three parts. The present code works around that by passing an empty value and reading the fields. I give area its own method taking the three parts, and let it share the request with updateInfo through a small private method that adds both tokens, posts to editInfo.do, runs an action on code 1 and shows the 保存信息成功 toast. updateInfo is public, so it keeps its signature, and type "area" still sends the stored area.

That split makes the long parameter chain unnecessary. Every type it handles apart from area uses its own name as the parameter name, and the second intro branch can never be reached. A fixed list of accepted types replaces the chain. The list matters: "phone" has a redraw branch but no parameter today, and an unknown type sends only the tokens. Using the type as a key without a check would start sending fields that are not sent now. Birthday now takes its value from the argument, which both callers in this class already fill with the same text as the field.

The area row needs attention as well, since loading and saving format it differently. parseData writes the row twice, and the later write wins: the province alone when city is 不限, otherwise all three parts. The save handler always joins all three. With 浙江, 不限 and 不限 the row reads "浙江 不限 不限" right after saving and "浙江" after the next load. One method for both makes it "浙江" in each case.

For that method to read the fields, parseData has to fill them, and today it declares locals of the same names that hide them. Assigning the fields instead also means the stored area is the loaded one until a new one is saved. I put the shared call where the first write stands, before the price row is parsed, so a malformed price cannot leave the city blank. The first write's special case for equal province and city never survives to the screen after a complete parse, so I drop it and keep the format of the later write.

The date picker is a second holder of refused values. showDialog keeps the dialog it created and shows the same one again, so after a refused date, or one that was only scrolled to, the picker comes back on that date and not on the birthday. Fixing the field alone would not help. Calling removeDialog first makes the platform build the dialog anew at each tap, from the birthday as it then stands. removeDialog is harmless when no dialog exists yet. Overriding onPrepareDialog would also work, but it would need the date parsing a second time.

The role has the opposite fault. On success changeRole redraws the row and writes the new code to AppPreferenceStore, but the role field of the screen keeps the old code. Anything that compares against it afterwards, probably including the check for picking the current role, works from a stale value. Storing the new code in the same success block follows the same rule as the rest.

Storing on success has one cost. If a long intro fails to save, the field no longer keeps the draft, so reopening the editor probably shows the saved intro and the text has to be typed again. Today's behaviour there is a side effect, and it makes an unsaved text look saved. I accept the loss and state it in the task. A proper draft would need its own storage and some sign that it is unsaved.

The age shown after a birthday save needs a little care, because the shared action is a plain Runnable and cannot pass on the checked ParseException. I catch it and print it. Dates from the picker are built in the yyyy-MM-dd form that is parsed back, so 1990-03-07 still gives an age, and an empty birthday still clears the age row.

Tests should pin the refusals first: a five-character name leaves the name field and row alone, and a reply with a code other than 1 to a name, intro, area or birthday save leaves the previous values in place. Then a reply with code 1 should update both field and row, and an area with city 不限 should show the province alone after saving. A test should also check that the picker reopens on the stored birthday after a refused date. TeamServiceJobTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -2,7 +2,7 @@
  * Shows and edits another member's profile on that member's behalf. loadData posts the member's
  * token to userInfo.do, and parseData fills the key/value rows from the reply. Taps on a row open
  * a picker, a dialog or an editor activity. Edited values come back through onActivityResult or
- * picker listeners and go to editInfo.do through updateInfo; avatar and role changes use their own
+ * picker listeners and go to editInfo.do through saveInfo; avatar and role changes use their own
  * endpoints. Each write here sends both the member's token and the token in AppPreferenceStore,
  * and on success redraws only the affected row. The role, name, intro, phone, birthday and area
  * fields carry the current values between these calls.
@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,8 +63,8 @@
 	 */
 	private String userInfo;
 	/**
-	 * The area fields are set only when SelectAreaActivity returns, because parseData reads the
-	 * area into locals. updateInfo sends these fields for type "area".
+	 * The area as last loaded by parseData or saved by updateArea. A newly picked area is stored
+	 * here only after the server has accepted it.
 	 */
 	private String province;
 	private String city;
@@ -154,11 +155,9 @@
 					name = info.getString("name");
 					String sex = info.getString("sex");
 					phone = info.getString("phone");
-					// These locals shadow the province, city and county fields, which keep
-					// whatever SelectAreaActivity last returned.
-					String province = info.getString("province");
-					String city = info.getString("city");
-					String county = info.getString("county");
+					province = info.getString("province");
+					city = info.getString("city");
+					county = info.getString("county");
 					birthday = info.getString("birthday");
 					String age = info.getString("age");
 					String height = info.getString("height");
@@ -185,13 +184,7 @@
 
 					ImageLoader2.loadThumbnail80(avatar, ivAvatar);
 
-					// Drops the repeated name when province and city match, so province P, city P
-					// and county C give "P C" instead of "P P C".
-					String city_Str = province + " " + city + " " + county;
-					if (TextUtils.equals(province, city)) {
-						city_Str = province + " " + county;
-					}
-					initInfo(R.id.__layout_city, "城市", city_Str);
+					showArea();
 					initInfo(R.id.__layout_name, "姓名", name);
 					initInfo(R.id.__layout_role, "职业", RoleNames.getRoleNameByCode(info.getString("role")));
 					if (prices.length() == 0) {
@@ -232,14 +225,6 @@
 					}
 					initInfo(R.id.layout2, "体重", weight);
 
-					// This replaces the city row written above. The final text is the full
-					// "province city county" unless city is 不限, in which case only the province
-					// shows.
-					if (!TextUtils.equals("不限", city)) {
-						initInfo(R.id.__layout_city, "城市", province + " " + city + " " + county);
-					} else {
-						initInfo(R.id.__layout_city, "城市", province);
-					}
 					tvIntro.setText(intro);
 					// An intro over 20 characters is left-aligned for multi-line reading. Shorter
 					// or empty text stays right-aligned like the other values.
@@ -270,15 +255,11 @@
 		// Request codes: 11 name, 12 intro, 133 phone, 12321/12322/12323 image picks, 123 area,
 		// 111 prices. Only RESULT_OK results are handled.
 		if (resultCode == RESULT_OK && requestCode == 11) {
-			String value = data.getStringExtra("value");
-			// The field is updated before updateInfo runs because updateInfo validates the name
-			// field, not its value argument.
-			name = value;
-			updateInfo("name", value);
+			// The name and intro fields are left alone here. They take the new value only when
+			// the server has accepted it.
+			updateInfo("name", data.getStringExtra("value"));
 		} else if (resultCode == RESULT_OK && requestCode == 12) {
-			String value = data.getStringExtra("value");
-			intro = value;
-			updateInfo("intro", value);
+			updateInfo("intro", data.getStringExtra("value"));
 		} else if (resultCode == RESULT_OK && requestCode == 133) {
 			// The phone row is redrawn at once, then the whole profile is reloaded from the
 			// server.
@@ -324,12 +305,9 @@
 			});
 		} else if (resultCode == RESULT_OK && requestCode == 123) {
 			//城市信息
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			county = data.getStringExtra("county");
-			// The value argument is empty because updateInfo sends the three area fields for type
-			// "area".
-			updateInfo("area", "");
+			updateArea(data.getStringExtra("province"),
+					data.getStringExtra("city"),
+					data.getStringExtra("county"));
 		} else if (resultCode == RESULT_OK && requestCode == 111) {
 			loadData();
 		}
@@ -392,6 +370,9 @@
 		} else if (i == R.id.__layout_birthday || i == R.id.layout_age) {
 			// The birthday row and the age row both open the date picker, since age is derived
 			// from birthday.
+			// showDialog reuses a dialog it has already created, along with the date last picked
+			// in it. Removing it first makes the picker open on the current birthday.
+			removeDialog(DATA_PICKER_ID);
 			showDialog(DATA_PICKER_ID);
 		} else if (i == R.id.layout1) {
 			final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(TeamKefuCenterEditInfoActivity.this)
@@ -523,6 +504,7 @@
 									@Override
 									public void onSuccess(int code, String message, JSONObject json, String jsonStr) throws Exception {
 										if (code == 1) {
+											role = String.valueOf(roleCode);
 											initInfo(R.id.__layout_role, "职业", roleName);
 											// The stored role is read before setRole overwrites
 											// it, and the re-login checks below compare against
@@ -569,11 +551,11 @@
 				ToastUtil.show("姓名不能为空！");
 				return;
 			}
-			boolean validateName = validateName(name);
+			boolean validateName = validateName(value);
 			if (!validateName) {
 				return;
 			}
-			if (name.length() > 4) {
+			if (value.length() > 4) {
 				String message = "请输入真实姓名，勿包含职业、团队等信息，注册成功后可创建团队!";
 				if (AppPreferenceStore.getRole() == 1) {
 					message = "请输入真实姓名，勿包含公司名称等信息，注册成功后可创建公司!";
@@ -582,31 +564,51 @@
 				return;
 			}
 		}
-		// At most one field parameter is added, chosen by type. Area and birthday take their
-		// values from fields, not from the value argument, so callers set those fields first.
+		// One value cannot hold the three parts of an area, so this sends the stored area. A newly
+		// picked area goes to updateArea directly.
+		if (TextUtils.equals(type, "area")) {
+			updateArea(province, city, county);
+			return;
+		}
 		final HttpParams params = new HttpParams();
-		if (TextUtils.equals(type, "name")) {
-			params.put("name", value);
-		}
-		if (TextUtils.equals(type, "sex")) {
-			params.put("sex", value);
-		} else if (TextUtils.equals(type, "age")) {
-			params.put("age", value);
-		} else if (TextUtils.equals(type, "height")) {
-			params.put("height", value);
-		} else if (TextUtils.equals(type, "weight")) {
-			params.put("weight", value);
-		} else if (TextUtils.equals(type, "intro")) {
-			params.put("intro", value);
-		} else if (TextUtils.equals(type, "area")) {
-			params.put("province", province);
-			params.put("city", city);
-			params.put("county", county);
-		} else if (TextUtils.equals(type, "intro")) {
-			params.put("intro", value);
-		} else if (TextUtils.equals(type, "birthday")) {
-			params.put("birthday", birthday);
-		}
+		if (EDITABLE_FIELDS.contains(type)) {
+			params.put(type, value);
+		}
+		saveInfo(params, new Runnable() {
+			@Override
+			public void run() {
+				applySavedInfo(type, value);
+			}
+		});
+	}
+
+	/**
+	 * Types that updateInfo sends as a single parameter of the same name.
+	 */
+	private static final List<String> EDITABLE_FIELDS =
+			Arrays.asList("name", "sex", "age", "height", "weight", "intro", "birthday");
+
+	private void updateArea(final String newProvince, final String newCity, final String newCounty) {
+		final HttpParams params = new HttpParams();
+		params.put("province", newProvince);
+		params.put("city", newCity);
+		params.put("county", newCounty);
+		saveInfo(params, new Runnable() {
+			@Override
+			public void run() {
+				province = newProvince;
+				city = newCity;
+				county = newCounty;
+				showArea();
+			}
+		});
+	}
+
+	/**
+	 * Posts the edited values to editInfo.do. onSaved runs only when the server accepts them, so
+	 * it is the place to store the new values and redraw their row.
+	 */
+	private void saveInfo(final HttpParams params, final Runnable onSaved) {
 		params.put("accessToken", memberAccessToken);
 		params.put("kefuAccessToken", AppPreferenceStore.getAccessToken());
 		OkGo.<String>post(MyApplication.baseUrl + "editInfo.do")
@@ -615,68 +617,67 @@
 					@Override
 					public void onSuccess(int code, String message, JSONObject json, String jsonStr) throws Exception {
 						if (code == 1) {
-							// Only the row for type is redrawn on success. The height and weight
-							// units appear only for non-empty values.
-							if (TextUtils.equals(type, "name")) {
-								initInfo(R.id.__layout_name, "姓名", value);
-							} else if (TextUtils.equals(type, "sex")) {
-								if (TextUtils.equals(value, "1")) {
-									initInfo(R.id.__layout_sex, "性别", "男");
-								} else if (TextUtils.equals(value, "0")) {
-									initInfo(R.id.__layout_sex, "性别", "女");
-								}
-							} else if (TextUtils.equals(type, "age")) {
-								initInfo(R.id.layout_age, "年龄\t", value + "岁");
-							} else if (TextUtils.equals(type, "height")) {
-								if (!TextUtils.isEmpty(value)) {
-									initInfo(R.id.layout1, "身高", value + "cm");
-								} else {
-									initInfo(R.id.layout1, "身高", value);
-								}
-							} else if (TextUtils.equals(type, "weight")) {
-								if (!TextUtils.isEmpty(value)) {
-									initInfo(R.id.layout2, "体重", value + "kg");
-								} else {
-									initInfo(R.id.layout2, "体重", value);
-								}
-							} else if (TextUtils.equals(type, "intro")) {
-								// The intro branch reads the intro field, which onActivityResult
-								// set to the same value before calling updateInfo.
-								if (!TextUtils.isEmpty(intro)) {
-									if (intro.length() > 20) {
-										tvIntro.setGravity(Gravity.LEFT);
-									} else {
-										tvIntro.setGravity(Gravity.RIGHT);
-									}
-								} else {
-									tvIntro.setGravity(Gravity.RIGHT);
-								}
-								tvIntro.setText(intro);
-							} else if (TextUtils.equals(type, "area")) {
-								initInfo(R.id.__layout_city, "城市", province + " " + city + " " + county);
-							} else if (TextUtils.equals(type, "phone")) {
-								initInfo(R.id.__layout_phone, "电话", phone);
-								findViewById(R.id.__layout_phone).findViewById(R.id.__image_arrow).setVisibility(View.INVISIBLE);
-							} else if (TextUtils.equals(type, "birthday")) {
-								initInfo(R.id.__layout_birthday, "生日", birthday);
-								if (TextUtils.isEmpty(birthday)) {
-									initInfo(R.id.layout_age, "年龄\t", "");
-								} else {
-									// The pattern matches the one onDateSet builds, so the stored
-									// birthday parses back for the age. An empty birthday clears
-									// the age row instead.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-									String age = String.valueOf(getAge(sdf.parse(birthday)));
-									if (!TextUtils.isEmpty(age)) {
-										age = age + "岁";
-									}
-									initInfo(R.id.layout_age, "年龄\t", age);
-								}
-							}
+							onSaved.run();
 							showShortToast("保存信息成功");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores a value the server has accepted and redraws only the row for type.
+	 */
+	private void applySavedInfo(String type, String value) {
+		if (TextUtils.equals(type, "name")) {
+			name = value;
+			initInfo(R.id.__layout_name, "姓名", name);
+		} else if (TextUtils.equals(type, "sex")) {
+			if (TextUtils.equals(value, "1")) {
+				initInfo(R.id.__layout_sex, "性别", "男");
+			} else if (TextUtils.equals(value, "0")) {
+				initInfo(R.id.__layout_sex, "性别", "女");
+			}
+		} else if (TextUtils.equals(type, "age")) {
+			initInfo(R.id.layout_age, "年龄\t", value + "岁");
+		} else if (TextUtils.equals(type, "height")) {
+			// The height and weight units appear only for non-empty values.
+			initInfo(R.id.layout1, "身高", TextUtils.isEmpty(value) ? value : value + "cm");
+		} else if (TextUtils.equals(type, "weight")) {
+			initInfo(R.id.layout2, "体重", TextUtils.isEmpty(value) ? value : value + "kg");
+		} else if (TextUtils.equals(type, "intro")) {
+			intro = value;
+			boolean longIntro = !TextUtils.isEmpty(intro) && intro.length() > 20;
+			tvIntro.setGravity(longIntro ? Gravity.LEFT : Gravity.RIGHT);
+			tvIntro.setText(intro);
+		} else if (TextUtils.equals(type, "phone")) {
+			initInfo(R.id.__layout_phone, "电话", phone);
+			findViewById(R.id.__layout_phone).findViewById(R.id.__image_arrow).setVisibility(View.INVISIBLE);
+		} else if (TextUtils.equals(type, "birthday")) {
+			birthday = value;
+			initInfo(R.id.__layout_birthday, "生日", birthday);
+			// An empty birthday clears the age row. The pattern matches the one onDateSet builds,
+			// so a picked date parses back for the age.
+			String age = "";
+			if (!TextUtils.isEmpty(birthday)) {
+				try {
+					age = getAge(new SimpleDateFormat("yyyy-MM-dd").parse(birthday)) + "岁";
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			initInfo(R.id.layout_age, "年龄\t", age);
+		}
+	}
+
+	/**
+	 * Shows the stored area as "province city county", or the province alone when city is 不限.
+	 */
+	private void showArea() {
+		if (TextUtils.equals("不限", city)) {
+			initInfo(R.id.__layout_city, "城市", province);
+		} else {
+			initInfo(R.id.__layout_city, "城市", province + " " + city + " " + county);
+		}
 	}
 
 	/**
@@ -724,7 +725,6 @@
 				datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清空生日", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						birthday = "";
 						updateInfo("birthday", "");
 					}
 				});
@@ -743,14 +743,14 @@
 			// DatePicker months are zero-based, so one is added. Month and day are padded to two
 			// digits, and monthOfYear 2 with dayOfMonth 7 gives a string ending in "-03-07".
 			monthOfYear = monthOfYear + 1;
-			birthday = new StringBuilder()
+			String value = new StringBuilder()
 					.append(year)
 					.append("-")
 					.append(monthOfYear < 10 ? "0" + monthOfYear : monthOfYear)
 					.append("-")
 					.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth)
 					.toString();
-			updateInfo("birthday", birthday);
+			updateInfo("birthday", value);
 		}
 	};
 
